Building or reading a referred document type means going through its inner choice holder, which callers should not need to know about. Let callers create one directly from a code or a proprietary text, and read either value directly, getting null while nothing is chosen. Existing use must keep working.

The outer class currently offers getChoice1 and a constructor that takes a ReferredDocumentType3Choice_C1. According to the header comment, fromCd and fromPrtry only produce that holder, ready for the outer constructor, and getCd and getPrtry read the value back from it. Anyone who wants a document type therefore names a nested class that serves only as an intermediate step, and then wraps the result by hand.

I want the outer class to carry the same four names: two static factories that return a finished ReferredDocumentType3Choice, and two getters that read through to the holder. Extra constructors taking DocumentType6Code or Max35Text would be shorter, but a bare null argument could then no longer be resolved against the existing constructor. They would also hide which alternative is being chosen, whereas the factory names say it. The factories go through the holder's own factories, so the element names stay defined in one place. getChoice1 and the constructor remain, because ReferredDocumentType4 accepts this type and also creates it empty with the no-argument constructor.

That empty creation is the edge case. Until a holder exists, choice1 is null, so a getter that simply delegated would throw. I return null there, meaning nothing is chosen yet. When the other alternative is set, the result is whatever the holder's getter gives, probably null too, though how its lookup treats a name that does not match still has to be checked. The header comment needs a few words as well, since the names now exist on both levels.

For a code object cd, a caller today writes new ReferredDocumentType3Choice(ReferredDocumentType3Choice_C1.fromCd(cd)) and reads it with getChoice1().getCd(). With the new methods, ReferredDocumentType3Choice.fromCd(cd) builds the equivalent object and getCd() on it should return cd. On a fresh new ReferredDocumentType3Choice(), getChoice1().getCd() throws a NullPointerException, while getCd() gives null. A test should pin down both round trips, the null results on an empty instance, and that getChoice1 on a factory-built object returns a holder with the same value.

@@ -3,7 +3,8 @@
  * type. The outer element owns one holder, created when matches recognises Cd or Prtry. The
  * holder's createChild builds the actual value and records it with setElement under the element
  * name, and getCd or getPrtry read it back by that name. fromCd and fromPrtry build a holder ready
- * for the outer constructor. Printing is handed to the holder.
+ * for the outer constructor; the outer methods of the same names wrap such a holder or read
+ * through to it. Printing is handed to the holder.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -92,6 +93,23 @@
 		return choice1;
 	}
 
+	public DocumentType6Code getCd() {
+		// No holder exists until one is passed in or parsed.
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	public static ReferredDocumentType3Choice fromCd(DocumentType6Code cd) {
+		return new ReferredDocumentType3Choice(ReferredDocumentType3Choice_C1.fromCd(cd));
+	}
+
+	public static ReferredDocumentType3Choice fromPrtry(Max35Text prtry) {
+		return new ReferredDocumentType3Choice(ReferredDocumentType3Choice_C1.fromPrtry(prtry));
+	}
+
 	public ReferredDocumentType3Choice(ReferredDocumentType3Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
